The repair checks in the item tests only look at one or two items each, and mostly only in one direction. The end sword test and the armour loop assert only that their materials are accepted. A repair material that wrongly took every item would still pass. The pickaxe test is called "nothing repairs" but tries only two candidates.

Each repair check should instead confirm exactly which of a fixed set of known items repairs the item under test and which do not. A failure should name the item and the candidate involved, so a material that is too wide is caught as surely as one that is too narrow.

Every repair check in this class goes through the static helper `repairs(item, with)`. It wraps both items in one-item stacks and returns what `func_82789_a` says. The helper is fine. The problem is what the tests ask of it. In `endSwordTakesEnderIronOrAStick` both assertions are `assertTrue`: Ender iron repairs the sword, and `Items.field_151055_y` repairs the sword. In the armour loop each piece gets a single `assertTrue(repairs(piece, item("enderiron")))`. Neither test ever asks for a refusal.

As a result, a repair ingredient that matches every item passes both tests. Take the end sword under a material that accepts anything. `repairs(item("endsword"), item("enderiron"))` is true and `repairs(item("endsword"), Items.field_151055_y)` is true, so the test is green even though the sword could be mended with a pickaxe. The armour set is the same. If its material took sticks, `item("enderiron")` would still be accepted for all four pieces and the loop would not notice. These tests cannot tell a right ingredient list from one that is too wide, which defeats what they are for.

The other two tests are only partly better. `endersSwordAddsItsTierDamageAndTakesOnlyEnderIron` pairs one acceptance with one refusal, the stick. Its name promises "only Ender iron", but it never tries the other swords, the pickaxe or the armour. `enderpeakIsAPickaxeThatNothingRepairs` tries Ender iron and the pickaxe itself, and nothing else.

What I want is one shared check used by all four repair-related tests. It takes the item under test and the items that should repair it. It then walks a fixed panel of candidates and asserts, for each one, that `repairs` returns true exactly when the candidate is in the accepted list. This tests both directions at once. A material that is too narrow fails on an accepted candidate, and one that is too wide fails on a refused candidate.

For the panel I use the items the tests already name:
- `item("enderiron")`
- `Items.field_151055_y`
- `item("endsword")`, `item("enderssword")` and `item("enderpeak")`
- the four `EnderarmorItem` pieces

No other vanilla item constant is needed, because the stick already serves as the outside item. The end sword must accept it and everything else must refuse it. The panel is built by an instance method rather than a static list. `item(...)` comes from the base class and is probably resolved against the registry at test time, so the panel should be built when a test runs, not at class load.

I considered two other approaches. One is to add scattered `assertFalse` lines to each test. That would repeat the same handful of candidates four times, and the lists would drift apart as items are added. The other is to move refusal checks into a separate test. That would separate "what repairs X" from "what does not", which are one fact about X's material. A single helper keeps each test's statement to one line that lists exactly what repairs the item. Extending the panel later then tightens every test at once.

Failure messages matter here because the check loops. A bare boolean mismatch inside a loop would not say which candidate went wrong. So each `assertEquals` carries the message `item + " repaired by " + with`, which relies on the items' own string form to identify them. I use JUnit 5's `assertEquals(Object, Object, String)` overload, to which the two booleans are boxed. That avoids any new import: `assertEquals`, `assertTrue`, `Arrays`, `List` and `Items` are all imported already.

One edge case needs guarding. If a test passes an accepted item that is not in the panel, the loop never tries it, and that acceptance would be silently unchecked. The helper therefore also asserts that the panel contains every accepted item. That keeps the helper from quietly loosening a check when someone later names a new material.

The new checks must be at least as strict as the ones they replace. In the pickaxe test, `assertFalse(repairs(peak, item("enderiron")))` and `assertFalse(repairs(peak, peak))` are both covered by `assertRepairedOnlyBy(peak)`, since Ender iron and the pickaxe are in the panel and nothing is accepted. In the enders sword test, the acceptance of Ender iron and the refusal of the stick are both covered by `assertRepairedOnlyBy(sword, item("enderiron"))`. The end sword keeps both acceptances, now stated as `assertRepairedOnlyBy(item("endsword"), item("enderiron"), Items.field_151055_y)`. The armour loop keeps its Ender iron acceptance and gains refusals of the stick, the tools and the other armour pieces. Nothing is dropped, and the other assertions in those tests stay as they are.

Under the new lines, the end sword with a catch-all material fails at the end sword candidate. Expected is false because `item("endsword")` is not among the accepted items, and actual is true, with a message naming both items. With the material as the tests describe, it accepts Ender iron and the stick and refuses the other seven panel items, so the test passes. For the armour, a material that also took sticks now fails on the helmet at the stick candidate. Before, it passed.

The repair comments need updating so none becomes false. The end sword comment still contrasts it with enderssword, but now says every other panel item is refused. The pickaxe comment's "neither Ender iron nor a second pickaxe" is too narrow once the whole panel is tried. The header's list of what the class covers should say that repair items are checked against a shared panel. The tooltip helper, tab test and armour stat checks are unrelated and stay untouched.

The resulting tests should pin down, per item, exactly which panel members repair it. All four armour pieces take only Ender iron. The end sword takes Ender iron and the stick. The enders sword takes only Ender iron. The pickaxe takes nothing. That is a precise specification for each item's repair material.

@@ -1,7 +1,9 @@
 /*
  * Reads the registered items back through the game's item classes. It covers the tab's icon and
  * contents, the armour set's shared material, durability, defence and textures, and the
- * durability, damage, repair items and tooltips of the two swords and the pickaxe.
+ * durability, damage, repair items and tooltips of the two swords and the pickaxe. Every repair
+ * check runs over the same panel of candidate items, so a material that takes too much fails as
+ * surely as one that takes too little.
  */
 package net.mcreator.enderplus;
 
@@ -34,6 +36,26 @@
 		// Wraps each item in a one-item stack and returns func_82789_a's answer, which the tests
 		// treat as whether the second item repairs the first.
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
+	}
+
+	List<Item> repairCandidates() {
+		// The items these tests name, plus Items.field_151055_y as the one outside item. Built per
+		// call because item(...) looks the names up at test time.
+		return Arrays.asList(item("enderiron"), Items.field_151055_y, item("endsword"), item("enderssword"),
+				item("enderpeak"), EnderarmorItem.helmet, EnderarmorItem.body, EnderarmorItem.legs,
+				EnderarmorItem.boots);
+	}
+
+	void assertRepairedOnlyBy(Item item, Item... accepted) {
+		List<Item> expected = Arrays.asList(accepted);
+		// An accepted item outside the panel would never be tried by the loop below, so it must
+		// be in the panel for its acceptance to be checked at all.
+		assertTrue(repairCandidates().containsAll(expected), "accepted items missing from the panel");
+		for (Item with : repairCandidates()) {
+			// Each candidate must be accepted exactly when it is listed; the message names both
+			// items so a mismatch inside the loop shows which candidate went wrong.
+			assertEquals(expected.contains(with), repairs(item, with), item + " repaired by " + with);
+		}
 	}
 
 	static String lastTooltipLine(Item item) {
@@ -70,7 +92,8 @@
 			ArmorItem piece = (ArmorItem) set.get(i);
 			assertSame(slots.get(i), piece.slot);
 			assertSame(helmet.material, piece.material);
-			assertTrue(repairs(piece, item("enderiron")));
+			// Ender iron repairs every piece; the stick, the tools and the other pieces do not.
+			assertRepairedOnlyBy(piece, item("enderiron"));
 			// Only the leggings (i == 2) use layer 2; the helmet, chestplate and boots all use
 			// layer 1.
 			assertEquals("enderplus:textures/models/armor/ender_armor_layer_" + (i == 2 ? 2 : 1) + ".png",
@@ -84,9 +107,9 @@
 		assertEquals(170, peak.maxDamage);
 		assertEquals(6f, peak.tier.func_200928_b());
 		assertEquals("un pico rapido y efectivo", lastTooltipLine(peak));
-		assertFalse(repairs(peak, item("enderiron")));
-		// Neither Ender iron nor a second pickaxe repairs it.
-		assertFalse(repairs(peak, peak));
+		// No candidate repairs it: not Ender iron, not the stick, not a second pickaxe and not
+		// any sword or armour piece.
+		assertRepairedOnlyBy(peak);
 	}
 
 	@Test
@@ -96,16 +119,16 @@
 		// The sword's own 3 plus its tier's 6.3, giving the 9.3 that MainTest also expects in the
 		// printed output.
 		assertEquals(3 + 6.3f, sword.attackDamage);
-		assertTrue(repairs(sword, item("enderiron")));
-		assertFalse(repairs(sword, Items.field_151055_y));
+		// Ender iron is its only repair item; Items.field_151055_y and every other candidate are
+		// refused.
+		assertRepairedOnlyBy(sword, item("enderiron"));
 		assertEquals("la mejor espada que encontraras", lastTooltipLine(sword));
 	}
 
 	@Test
 	void endSwordTakesEnderIronOrAStick() {
-		assertTrue(repairs(item("endsword"), item("enderiron")));
 		// Unlike enderssword, which rejects Items.field_151055_y, this sword accepts that item as
-		// well as Ender iron.
-		assertTrue(repairs(item("endsword"), Items.field_151055_y));
+		// well as Ender iron, and refuses every other candidate.
+		assertRepairedOnlyBy(item("endsword"), item("enderiron"), Items.field_151055_y);
 	}
 }
